When Personalization sends its long packets, the client keeps only a single flag saying that one was read at some point. Nobody can tell how many arrived, which Personalization packet classes came in the long form, or how many were marked but failed to decode. The only trace of a failure is a warning buried in the log. We want a short, readable account of the long packets met so far: counts per packet class and a failure count. It should be possible to start that account afresh, for example on a new connection. Decoding itself must not change.

Today `read` checks for the 0xFF marker with at least nine readable bytes and returns false otherwise. Once the marker is there, it reads two int-prefixed blobs, a class name and JSON. It refuses names outside `com.denr01.personalize.`, loads the class without initialising it, and lets Gson build the object. On success it sets the `read` flag and `CosClient.descsDue`. Any failure ends in a single catch that logs a warning. In both cases the message's public `packet` field is written and true comes back. The only state in LongList that survives a call is that boolean `read`, described as "set once a long packet was read". It says nothing about how many packets arrived, of which types, or how many were lost.

That is the gap. The long form exists because some Personalization packets outgrow the normal encoding. Knowing which classes actually arrive this way, and whether any of them fail, is what someone debugging missing cosmetics needs. Right now the only way to learn it is to dig warnings out of the log, and successes leave no trace at all.

I want two tallies kept next to `read`. The first maps class name to the number of long packets decoded. The second is a plain counter of packets whose marker was seen but whose reading threw. A small `summary()` method turns both into one line, and a `reset()` clears them, so whoever owns the connection lifecycle can start fresh per server. I leave the existing `read` flag alone and do not touch it in `reset()`. Other code probably relies on its current once-set meaning, and changing that is outside this task.

I could instead widen the warning message or add an info log on every success. That pushes the same information into the log stream, which is exactly the awkward part. A counter read on demand is cheaper and can be shown wherever the caller likes. I also considered keying the map by the raw name bytes as they arrive. The better point to count is after Gson has returned, using the decoded `name`. By then the name has passed the prefix check and `Class.forName` has resolved it. The map can therefore only hold names of classes that really exist in Personalization's package, so it stays small however odd the incoming data is.

Where to count follows from the control flow. The success increment goes right after `CosClient.descsDue = true;`, still inside the try, so it runs only when nothing threw. The failure increment goes first in the catch, before the warning. Bodies that return false early are not counted, because they are not long packets: fewer than nine readable bytes, or a first byte other than 255. A failure to hand the packet over through the `packet` field is also not counted. That is a different kind of problem, with its own warning, and it happens after decoding has already succeeded or failed. One quirk carries over from the present lines: Gson may return null for an empty JSON blob. That still counts as a read, just as it still sets `read` today. I keep the tally consistent with the existing flag rather than quietly redefining success.

For concurrency I use a `ConcurrentHashMap` with `computeIfAbsent` and `AtomicInteger` values, plus an `AtomicInteger` for failures. `read` may be called on the network thread while `summary()` runs on the client thread. `summary()` copies the entries into a `TreeMap`, so the class names come out in a stable alphabetical order. The total is summed from that copy, so the per-class figures and the total in one line agree with each other. The failure count is read separately, which is fine for a diagnostic.

An example: say three marked bodies arrive. Two carry the same valid Personalization class name with valid JSON. The third declares a negative class-name length, so `new byte[...]` throws `NegativeArraySizeException` and lands in the catch. Under the present code the result is `read == true`, one warning in the log, and nothing else. Under the new code, `summary()` returns "long packets of Personalization: 2 read, 1 failed; " followed by that class name and " x2". After `reset()` it returns "long packets of Personalization: 0 read, 0 failed". A body of eight bytes starting with 255, or of any length starting with 0, still returns false and leaves both tallies as they were.

Nothing that callers use changes. `read(Object, ByteBuf)` keeps its signature, its return values and its effect on the `packet` field. `hooked()` is untouched, so the mixin's `if (LongList.read(this, buf)) ci.cancel();` and CosClient's `hooked = LongList.hooked();` behave exactly as before. Besides the imports, only the header comment gains a sentence mentioning the tallies. No existing comment becomes false. The wire format is not touched.

A test should feed `read` a buffer with a good marker, name and JSON for a loadable class under the prefix, and check that `summary()` shows one read for that name. It should feed a marked buffer with a bad length and check that failures rise by one while `true` is still returned. It should feed an unmarked buffer and check that both tallies stay put and the reader index is unchanged. Finally it should call `reset()` and check the zero line.

@@ -4,7 +4,8 @@
  * stored in the message's public packet field. read returns false with the buffer untouched when
  * the marker is absent, so the caller can decode normally; once the marker is seen it always
  * returns true. hooked() checks by reflection whether the message class has a method carrying the
- * hook name.
+ * hook name. Long packets read are also tallied per class name, and those that fail counted, so
+ * summary() can report them; reset() clears both tallies.
  */
 package su.fm.finecosmetics.client;
 
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import su.fm.finecosmetics.FineCosmetics;
 
@@ -22,6 +27,12 @@
 
     /* set once a long packet was read */
     static volatile boolean read;
+
+    /* long packets read so far, by Personalization class name; only names that resolved to a class */
+    private static final Map<String, AtomicInteger> readByType = new ConcurrentHashMap<>();
+
+    /* long packets whose marker was seen but which could not be read */
+    private static final AtomicInteger failed = new AtomicInteger();
 
     private LongList() {}
 
@@ -50,7 +61,9 @@
             packet = new Gson().fromJson(new String(json, StandardCharsets.UTF_8), type);
             read = true;
             CosClient.descsDue = true;
+            readByType.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            failed.incrementAndGet();
             FineCosmetics.LOG.warn("FineCosmetics: a long packet of Personalization not read: " + e);
         }
 
@@ -62,6 +75,29 @@
             FineCosmetics.LOG.warn("FineCosmetics: the packet of Personalization not handed over: " + e);
         }
         return true;
+    }
+
+    /* a one-line account of the long packets met since the last reset, class names in order */
+    static String summary() {
+        Map<String, Integer> sorted = new TreeMap<>();
+        for (Map.Entry<String, AtomicInteger> e : readByType.entrySet()) {
+            sorted.put(e.getKey(), e.getValue().get());
+        }
+        int total = 0;
+        for (int n : sorted.values()) total += n;
+
+        StringBuilder sb = new StringBuilder("long packets of Personalization: ");
+        sb.append(total).append(" read, ").append(failed.get()).append(" failed");
+        for (Map.Entry<String, Integer> e : sorted.entrySet()) {
+            sb.append("; ").append(e.getKey()).append(" x").append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /* clears the tallies, e.g. on a new connection; the read flag stays as it is */
+    static void reset() {
+        readByType.clear();
+        failed.set(0);
     }
 
     /* whether Personalization's PacketMessage carries the finecosmetics$fromBytes hook */
